The bridge's location call always reports its result to a page function named `userlocation`. It ignores the JSON argument the page already passes in. Any page that wants the coordinates has to define a global with exactly that name, and two parts of a page cannot ask for a location and get it back in their own handlers.

The page should be able to name its own callback in the argument, the way several other bridge calls accept a `callbackFunction`. The same function should receive both the granted and the denied result. Pages that send nothing usable must keep getting `userlocation` exactly as today.

Today `getLocation(String json)` never reads its argument, and a comment right above the permission check says so. Both results use the same hard-coded function name. When the permission is granted, `pushLocation` loads `javascript:userlocation('%s','%s')` with latitude and longitude. When it is denied, `notifyLocationUnavailable` loads `javascript:userlocation('','')`. A page gets coordinates only through one fixed global, even though the call takes a parameter that looks like it was meant to carry options.

Several neighbouring calls already let the page choose where a reply goes. `scrmSetLocation`, `savePic` and `selectUserInfoFromPhoneBook` all read a key called `callbackFunction`. The natural option here is that same key, read from the argument `getLocation` already receives. I use that spelling rather than `callBack` or `CallBackFun`, which other calls use, because it belongs to the other location call and keeps the location API consistent.

Where the name is kept matters more than how it is spelled. The file has a shared slot for callback names, `state.setJsFunctionName`. That slot is overwritten by the speech recognizer's end call, by `savePic`, by `takePhoto`, by `toPunchCard` and others. A location fix can take a while, and the permission prompt can sit on screen for as long as the user likes. If the name went into the shared slot, a later bridge call could redirect the coordinates to a photo or speech handler. So I read the name into a local `callbackFunction` at the top of `getLocation`. The anonymous `CameraPermission.PermissionCallback` captures that effectively final local, which binds every result to the request that asked for it. Two overlapping requests with different names each report to their own function.

Backward compatibility decides how the argument is parsed. Today any string is accepted, because nothing looks at it. Pages may pass an empty string, `"{}"`, or whatever JavaScript turns `undefined` into. A strict `JsonParser.parseString(json).getAsJsonObject()`, as the other methods use, would throw on those and break pages that work now.

So a small private static helper, `readLocationCallback`, falls back to a default constant holding `userlocation` in every doubtful case. That covers a null or blank string, and input that Gson rejects, caught as `JsonParseException`; that needs a new import next to the other Gson imports. It also covers a parsed value that is not a JSON object, a missing key, a value that is not a JSON string, and an empty string value. Gson parses leniently, so a bare word such as `undefined` becomes a string primitive rather than an error. The not-an-object check catches it.

The parsing happens on the bridge thread before the permission check starts. A bad argument therefore never reaches the location or UI code.

Example: the page calls `getLocation('{"callbackFunction":"onClientLoc"}')` and permission is granted with latitude `31.2` and longitude `121.4`. Today the page receives `javascript:userlocation('31.2','121.4')` and `onClientLoc` never runs. With the new lines it receives `javascript:onClientLoc('31.2','121.4')`. If the user denies the permission, today's `javascript:userlocation('','')` becomes `javascript:onClientLoc('','')`. The denied path keeps the same contract: two empty strings, so the page can tell failure apart from no reply.

Second example: `getLocation('')`, `getLocation('{}')`, `getLocation('{"callbackFunction":""}')` and `getLocation('{')` all produce `javascript:userlocation(...)` exactly as now. The first is blank, the second has no key, the third has an empty value, and the fourth throws a syntax exception that is caught.

A number under the key, such as `{"callbackFunction":5}`, also falls back to the default. Treating it as a function name would produce the script `5('…','…')`, which only fails in the page.

I considered making the default the empty case of a required key, like `scrmSetLocation` does. That would turn every existing caller into an exception on the bridge thread and leave those pages with no reply at all. The lenient reader is the only approach that keeps today's callers unchanged.

I also considered letting the page pass a full script snippet, the way menu listeners run `"javascript:" + menuClickListener`. But the location reply has a fixed two-argument shape, and the other callback-name calls format the name followed by arguments. A bare function name matches the rest of the file.

The name goes into the script unescaped, as `%s`, just as `state.getJsFunctionName()` and the `callbackFunction` of `getFromCache` already do. The coordinate formatting is unchanged. The thread hop also stays: `reportLocation` still goes through `runOnUiThread` before `loadUrl`, and so does the denied path.

Comments change with the code. The javadoc keeps its `userlocation(latitude,longitude)` line and adds a note about the optional key. The comment that said the argument is not used and that results always go to `userlocation` is replaced, because it would become false. The comment in `onDenied` stays true as written. The new constant gets a short comment next to the other fields, and the helper documents each fallback case.

For tests, the test page fetches the bridge under `SysClientJs` and can call `getLocation` directly. A test should check that a custom name is used on both the granted and denied paths. It should check that each fallback input (blank, `{}`, empty value, non-string value, malformed JSON, non-object JSON) still reaches `userlocation`. It should also check that a bridge call made while the permission prompt is open, such as `savePic` writing the shared slot, does not change where the location goes.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.brabetec.scrm.R;
@@ -93,6 +94,11 @@
 	 */
 	private VoiceRecognizer asrRecognizer;
 
+	/**
+	 * Page function that getLocation reports to when its argument names no callbackFunction.
+	 */
+	private static final String DEFAULT_LOCATION_CALLBACK = "userlocation";
+
 	public JsBridge(WebState webState) {
 		super(webState);
 	}
@@ -1149,13 +1155,17 @@
 
 	/**
 	 * 获取定位后调用H5接口<br>
-	 * function userlocation(latitude,longitude)
+	 * function userlocation(latitude,longitude)<br>
+	 * The json argument may name another page function under "callbackFunction".
 	 */
 	@JavascriptInterface
 	@org.xwalk.core.JavascriptInterface
 	public void getLocation(String json) {
-		// The json argument is not used. Results always go to the page's userlocation function,
-		// called with two quoted string arguments.
+		// Results go to the function named by callbackFunction when the json argument supplies
+		// one, and otherwise to the page's userlocation function, always called with two quoted
+		// string arguments. The name is kept locally rather than in the shared slot, so a later
+		// bridge call cannot redirect this request's result.
+		String callbackFunction = readLocationCallback(json);
 		CameraPermission.check(state.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, new CameraPermission.PermissionCallback() {
 			@Override
 			public void onGranted() {
@@ -1171,7 +1181,7 @@
 			}
 
 			private void pushLocation(String latitude, String longitude) {
-				state.getWebView().loadUrl(String.format("javascript:userlocation('%s','%s')", latitude, longitude));
+				state.getWebView().loadUrl(String.format("javascript:%s('%s','%s')", callbackFunction, latitude, longitude));
 			}
 
 
@@ -1184,12 +1194,37 @@
 
 			private void notifyLocationUnavailable() {
 				// 返回前端空的经纬度
-				state.getWebView().loadUrl("javascript:userlocation('','')");
+				state.getWebView().loadUrl(String.format("javascript:%s('','')", callbackFunction));
 			}
 		});
 	}
 
 	/**
+	 * Reads the optional callbackFunction name from getLocation's argument. A null or blank
+	 * argument, malformed JSON, a value that is not a JSON object, a missing key, a non-string
+	 * value or an empty name all give the default userlocation, so callers that pass anything
+	 * else keep today's behaviour.
+	 */
+	private static String readLocationCallback(String json) {
+		if (json == null || json.trim().isEmpty())
+			return DEFAULT_LOCATION_CALLBACK;
+		JsonElement element;
+		try {
+			element = JsonParser.parseString(json);
+		} catch (JsonParseException e) {
+			return DEFAULT_LOCATION_CALLBACK;
+		}
+		if (element == null || !element.isJsonObject())
+			return DEFAULT_LOCATION_CALLBACK;
+		JsonObject jsonObject = element.getAsJsonObject();
+		if (!jsonObject.has("callbackFunction") || !jsonObject.get("callbackFunction").isJsonPrimitive()
+				|| !jsonObject.get("callbackFunction").getAsJsonPrimitive().isString())
+			return DEFAULT_LOCATION_CALLBACK;
+		String name = jsonObject.get("callbackFunction").getAsString();
+		return name.trim().isEmpty() ? DEFAULT_LOCATION_CALLBACK : name;
+	}
+
+	/**
 	 * Accepts the page's logout notice and takes no native action.
 	 */
 	@JavascriptInterface
